When a book cover, page image, attachment, help image, tag image or market cover is downloaded again, the response is written straight over the file that is already there. If the download then fails partway, that file is deleted, so a good copy is lost. A body that ends short of its announced length also counts as a success and can start the page's success action. The same cover can also be fetched several times at once into the same file. A download should replace the stored file only when the whole body has arrived, and it should never destroy or corrupt a copy that is already there.

writeResponseBodyToDisk is the single place where every download in this class turns into a file. It builds mImageFile from the folder and the requested name, checks that the name stays inside the folder, and opens a FileOutputStream directly on mImageFile. It then copies the body in 4096-byte chunks and returns true after the flush. If an IOException happens inside the copy, the catch deletes mImageFile and returns false. The finally block closes the input stream and then the output stream.

The trouble starts with opening a FileOutputStream on the final name. That truncates any file already stored there before a single byte of the new body has arrived. From that moment the old copy is gone. If the copy then fails, the catch deletes what is left. A page image or cover that was downloaded correctly before is therefore removed by a later attempt that did not succeed. The catch comment says a part-written file is removed so that it cannot pass for a whole one. That is right, but deleting the file also deletes the only good version.

Here is a concrete case. Say a page file of 50000 bytes is already stored under its PageHash, and a new download throws an IOException after two chunks. At that point the file holds 8192 bytes. The catch deletes it and the method returns false, so the folder no longer holds that page at all. Under the new code, those 8192 bytes go into a temporary file, the temporary file is deleted, and the 50000-byte file is never touched.

The second weakness is the length. The method calls body.contentLength() and throws the result away. It also adds up fileSizeDownloaded and never reads it. If the stream simply ends early without raising an IOException, read returns -1, the loop ends, and the method returns true. For onGetPageImage, onGetPageImageSingle and onGetPageAttach, true means the success action runs. The caller that reads pages passes a runnable built from the page hash and index, and that runnable probably goes on to show the image, which would be a truncated one. Both values the check needs are already computed. The check was clearly intended and never written.

The third problem is concurrent writes. The cover task starts onGetCoverImage three times in a row, with the same CoverHash and the same cover folder, once each for private, share and public. If more than one of those responses succeeds, two callbacks open FileOutputStreams on the same path and write into it at the same time. The result can be a mix of both bodies. That is probably rare, but nothing stops it.

All three problems share one cause: the final name is written before the body is known to be whole. So the fix is to write into a temporary file in the same folder, chosen by File.createTempFile, and move it onto mFileName only after the body is complete. createTempFile gives each call its own file, which also solves the concurrent writes. Each cover download now fills its own temporary file, and the last complete one to finish is the one that stays.

I also considered writing to a fixed name such as mFileName with a suffix. That does not help the three simultaneous cover downloads, because they would all share the one temporary name. It could also collide with a real file that happens to have that name. I also rejected java.nio.file.Files.move, because it needs a newer Android level than this code, which uses plain java.io and an older okhttp, probably targets. File.renameTo is the tool already in reach. On Android it replaces an existing target. On some other platforms it refuses when the target exists. So when the first rename fails, I delete the old copy and try once more. If the second rename also fails, I remove the temporary file and return false. In that one narrow case the old copy is already gone, and the method comment has to say so honestly.

For the length check, I keep the value of contentLength as fileSize. After the flush, completion is fileSize == -1 || fileSizeDownloaded == fileSize. A length of -1 means the server sent none, so a body of unknown length is still accepted as it is today. With a Content-Length of 50000 and a stream that stops at 30000 without an error, the old lines return true and leave a 30000-byte file. The new lines mark the download incomplete, delete the temporary file, return false, and run no success action.

The closing logic needs care too. Today, if inputStream.close throws, outputStream.close is never reached and the output stream stays open. Leaving an open handle on a temporary file that is about to be renamed or deleted would be worse than before. So each close gets its own try, and a failure in either one sets complete to false. That matches what happens today, where an IOException while closing reaches the outer catch and becomes false. After both closes, the finally deletes the temporary file whenever complete is false. Because that delete sits in the finally block, an unexpected runtime exception during the copy also does not leave the temporary file behind. I keep returns out of the inner try and drive everything through the complete flag, so no return in the finally overrides anything.

Some edge cases stay as they are. The canonical-path check still runs before any file is created, so a name such as "../x" is still rejected without creating a temporary file. If the folder is missing and its parent is missing too, mkdir fails as before. Now createTempFile throws and the outer catch returns false, where before the FileOutputStream threw and the inner catch returned false. The result is the same, but the comment beside mkdir names the inner catch and has to be corrected. onGetCoverMarketImage still calls mkdirs itself, so its comment stays true.

One side effect is worth noting. While a download is running, a file named like download….tmp exists in the target folder. If the app is killed in the middle of a write, such a file can stay there. It never carries a name a reader looks for. The page or cover lookups probably ask for specific hashes rather than listing the folder, but that still has to be checked. If some code does list these folders, it may need to skip .tmp names.

Callers notice two things. A stored file now survives a failed re-download. The page image and attachment success actions no longer run for a body shorter than its announced length. Every call site keeps its signature, and the four methods that ignore the write result are unaffected apart from the safer file handling. The header comment at the top of the class and the method's own comment both describe the write step, so both have to be rewritten to match.

A test should pin down these cases. A failing stream over an existing file leaves that file byte for byte as it was, and leaves no temporary file in the folder. A body whose content length is larger than the bytes delivered returns false and leaves nothing under the name. A body with content length -1 is still written and returns true. A successful download over an existing file replaces its contents. A name such as "../x" still returns false and creates nothing in the folder.

@@ -3,8 +3,10 @@
  * through the shared REST client, writing each body to a file in a folder. Every request method
  * calls reloadUser and then enqueues the call. Its callback writes only when the response is a
  * success, and transport failures are ignored. writeResponseBodyToDisk is the shared write step:
- * it rejects names that escape the folder and removes part-written files. Only the page image and
- * attachment methods run a success action, and only when that write returns true.
+ * it rejects names that escape the folder, writes each body into its own temporary file and moves
+ * it onto the requested name only when the whole body has arrived, so a failed or short download
+ * never replaces an earlier copy. Only the page image and attachment methods run a success action,
+ * and only when that write returns true.
  */
 package com.peltalor.o2obooks.rest;
 
@@ -219,13 +221,14 @@
     }
 
     /**
-     * Returns true only when the whole body has been copied and flushed; every other path returns
-     * false.
+     * Returns true only when the whole body has been copied, flushed, matches the announced length
+     * when the server sent one, and has been moved onto mFileName; every other path returns false.
+     * Failures before that move leave any existing file under mFileName untouched.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String mFileName, File mFolder) {
         try {
-            // mkdir creates one level only. If the parent is missing too, opening the stream fails
-            // and the inner catch returns false.
+            // mkdir creates one level only. If the parent is missing too, creating the temporary
+            // file fails and the outer catch returns false.
             if (!mFolder.exists()) {
                 mFolder.mkdir();
             }
@@ -236,17 +239,23 @@
                 return false;
             }
 
+            // The body is written to a temporary file in the same folder and moved onto mFileName
+            // only once it is whole. Each call gets its own temporary file, so two downloads of
+            // the same name never write into one file at the same time.
+            File mTempFile = File.createTempFile("download", ".tmp", mFolder);
+            boolean complete = false;
+
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(mImageFile);
+                outputStream = new FileOutputStream(mTempFile);
 
                 while (true) {
                     // read returns -1 at the end of the stream. Each chunk is written with its
@@ -266,22 +275,52 @@
 
                 outputStream.flush();
 
-                return true;
+                // The body may end early without an IOException. When the server sent a length, a
+                // short copy counts as a failed download; -1 means the length is unknown.
+                complete = fileSize == -1 || fileSizeDownloaded == fileSize;
             } catch (IOException e) {
+                // complete stays false, so the temporary file is removed below.
+            } finally {
+                // Each stream is closed separately, so a failure closing the input still closes
+                // the output. A failure while closing counts as a failed download.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        complete = false;
+                    }
+                }
+
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        complete = false;
+                    }
+                }
+
                 // A part-written file would pass for a whole one later, so it is removed.
+                if (!complete) {
+                    mTempFile.delete();
+                }
+            }
+
+            if (!complete) {
+                return false;
+            }
+
+            // Only a whole body replaces the file under mFileName, so a failed download leaves an
+            // earlier copy in place. renameTo may refuse to replace an existing file on some
+            // platforms, so the old copy is removed and the rename tried once more.
+            if (!mTempFile.renameTo(mImageFile)) {
                 mImageFile.delete();
-                return false;
-            } finally {
-                // Both streams are closed on every path. An IOException while closing replaces the
-                // pending result, and the outer catch turns it into false.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+                if (!mTempFile.renameTo(mImageFile)) {
+                    mTempFile.delete();
+                    return false;
+                }
+            }
+
+            return true;
         } catch (IOException e) {
             return false;
         }
